The restraint timer screen quietly rewrites what the player types. A value over its limit, such as 75 in the minutes field, is clamped to 59 only when the timer is sent, so the player never sees the duration that will actually be applied. Setting a time also means typing every digit. The screen should show the exact duration that "Set" will send as the fields change, and mark any field that will be clamped. Scrolling the mouse wheel over a field should step its value up or down.

Today the screen has three two-character `EditBox` fields whose filter accepts only empty or all-digit text. `submit` turns them into seconds with `parse(hours, 23) * 3600 + parse(minutes, 59) * 60 + parse(seconds, 59)`. `parse` clamps each field to `0..max` and reads empty text as 0. The clamping is correct, but it happens only at the moment the packet is built. Until then the player sees the raw text. Typing 75 into minutes with 1 hour and 5 seconds sends 3600 + 59 * 60 + 5 = 7145 seconds, and nothing on screen said 59 would be used. The same holds for hours: anything from 24 to 99 fits the field but becomes 23.

The cause is that the screen has no view of the value it is about to send. Clamping lives inside `parse`, and `parse` is only reached from `submit`. So the feedback needs the same path: one method that computes the total exactly the way `submit` does, used both by the render and by the send. If the preview had its own copy of the formula, it could drift from the number actually sent, and a preview that might differ from the sent value would make things worse.

I will pull the formula into a private `total()` method and have `submit` call it, so it still sends the same number for the same field text. The limits 23, 59 and 59 go into a `MAX` array indexed like the boxes, because the colouring, the scroll stepping and `total()` all need the same per-field maximum. A `boxes()` helper returns the three fields in hours, minutes, seconds order, which lets those loops index `MAX` in step.

The preview is drawn in `m_88315_` as a centred literal, formatted `%02d:%02d:%02d` from `total()`. Because `total()` is at most 23 * 3600 + 59 * 60 + 59 = 86399, the hour part never exceeds 23 and two digits always suffice. I recompute it every frame rather than caching it. `total()` is three `parseInt` calls on two-character strings, and a cached value would need invalidation on every path that changes a field. It sits at `y + 23`, between the fields, which end at `y + 20`, and the buttons at `y + 34`. That leaves room for one line of text and nothing has to move. I use a literal component, not a new translation key, because a bare time contains no words to translate and a new key would need lang entries elsewhere.

Colouring is the other half. A field is "exceeding" when its text is non-empty and parses above its maximum. Because of the filter and the length limit of 2, the text is at most two digits, so `parseInt` cannot overflow. I still wrap it in the same `NumberFormatException` guard that `parse` uses, to keep the style consistent. Exceeding fields get `CLAMPED_COLOR` (0xFF5555) through the box's text colour setter and the others get `NORMAL_COLOR` (0xE0E0E0), which matches the default edit box text colour, so an untouched screen looks as it does now.

The colour has to follow typing, so each box gets a responder that calls `refreshColors()`. I attach the responders in `m_7856_` after all three boxes exist, not inside `box()`. `box()` sets the initial value before any responder is installed, and a responder that fires while `minutes` or `seconds` is still null would break the loop over `boxes()`. After attaching them I call `refreshColors()` once, so a pre-filled out-of-range value is red from the first frame. That can happen: `startSeconds / 3600` is not bounded by 23, so a starting value of 90000 seconds pre-fills hours with 25. The field shows red and the preview reads 23:00:00, which is exactly what would be sent.

Scroll stepping overrides the wheel handler, `m_6050_`. For each box under the mouse, found with the widget's hit test, it reads the current value through `parse`. So an empty field counts as 0 and an exceeding field starts from its clamped maximum. It adds one for a positive delta or subtracts one otherwise, then wraps modulo `MAX[i] + 1`, using the double-modulo form so that stepping down from 0 gives the maximum instead of a negative number. It writes the result back with the value setter and returns true. If no box is under the mouse, it defers to `super`, so scrolling elsewhere behaves as before.

Writing back with the setter also runs the box's responder, so the colour clears on its own once a scrolled value lands in range. The written value always passes the filter, since it is all digits, and it is at most two characters. Examples: with minutes at 59, one notch up gives 0. With minutes empty, one notch down gives 59. With minutes holding 75, one notch up gives 0, because the stepping starts from the clamped 59 rather than the raw 75. Stepping from the displayed preview value rather than the raw text seems right, because the preview is what the player is watching.

One cosmetic choice: a scrolled zero is written as "0", not left empty. `box()` keeps its convention of leaving a zero part empty on pre-fill, and `parse` reads both forms as 0, so the total is unaffected. Showing the digit after scrolling makes it clear the wheel did something, which an emptied field would not.

While I am here, the layout arithmetic is repeated in `m_7856_` and `m_88315_`. The comment in setup warns that both must change together, and the preview line adds a third place that depends on the row position. I replace the local `boxW`, `left` and `y` computations with `BOX_W`, `rowY()` and `boxX(i)`. `boxX(i)` computes `f_96543_ / 2 - (BOX_W * 3 + GAP * 2) / 2 + (BOX_W + GAP) * i`, so at width 320 the boxes still start at 88, 140 and 192 and the label centres are still 108, 160 and 212. `box()` uses `BOX_W` for its width too. The warning comment becomes false once the math lives in one place, so I rewrite it, and the render comment now mentions the preview in the draw order.

Nothing callers depend on changes. The constructor signature is the same, the class is still a `Screen` subclass, and whatever opens this screen with a hand and the current seconds, and any test that casts the open screen to this type, keep working. The packet still carries the hand and a total computed by the same clamping. Cancel still only closes, and Enter still submits. The only change in sent values is that none exists. A field with a responder behaves the same for typing, because the responder only recolours.

A test should pin down that `total()` and the preview agree with the packet: for fields 1, 75 and 5 the packet carries 7145 and the minutes box is red. It should also check that scrolling up over minutes at 59 yields 0, that scrolling down over an empty seconds field yields 59, and that a start of 3725 seconds still pre-fills 1, 2 and 5 with no red fields.

@@ -27,6 +27,11 @@
  */
 public class RestraintTimerScreen extends Screen {
     private static final int GAP = 12;
+    private static final int BOX_W = 40;
+    // Per-field limits in hours, minutes, seconds order, matching boxes().
+    private static final int[] MAX = {23, 59, 59};
+    private static final int NORMAL_COLOR = 0xE0E0E0;
+    private static final int CLAMPED_COLOR = 0xFF5555;
 
     private final InteractionHand hand;
     private final int startSeconds;
@@ -39,26 +44,36 @@
         this.hand = hand;
         this.startSeconds = startSeconds;
     }
+
+    private int rowY() {
+        return this.f_96544_ / 2 - 10;
+    }
+
+    // The row is three 40-wide boxes and two 12-pixel gaps, 144 pixels, centred: at width 320,
+    // the boxes start at 88, 140 and 192. Setup and render both place things through this.
+    private int boxX(int i) {
+        return this.f_96543_ / 2 - (BOX_W * 3 + GAP * 2) / 2 + (BOX_W + GAP) * i;
+    }
+
     @Override
     protected void m_7856_() {
-        int boxW = 40;
-        // The row is three 40-wide boxes and two 12-pixel gaps, 144 pixels, centred: at width 320,
-        // left is 88 and the boxes start at 88, 140 and 192; the render method repeats this math,
-        // so both must change together.
-        int left = this.f_96543_ / 2 - (boxW * 3 + GAP * 2) / 2;
-        int y = this.f_96544_ / 2 - 10;
+        int y = rowY();
 
         // Example: 3725 seconds splits into 1 hour, 2 minutes and 5 seconds.
-        this.hours = box(left, y, startSeconds / 3600);
-        this.minutes = box(left + boxW + GAP, y, (startSeconds % 3600) / 60);
-        this.seconds = box(left + (boxW + GAP) * 2, y, startSeconds % 60);
-        m_142416_(this.hours);
-        m_142416_(this.minutes);
-        m_142416_(this.seconds);
+        this.hours = box(boxX(0), y, startSeconds / 3600);
+        this.minutes = box(boxX(1), y, (startSeconds % 3600) / 60);
+        this.seconds = box(boxX(2), y, startSeconds % 60);
+        // Responders are attached only once all three boxes exist, then run once so a pre-filled
+        // value above its limit is marked from the first frame.
+        for (EditBox b : boxes()) {
+            b.m_94151_(s -> refreshColors());
+            m_142416_(b);
+        }
+        refreshColors();
         m_264313_(this.hours);
 
         // Both buttons sit 34 pixels below the fields, 80 wide, on either side of the centre with
-        // a 4-pixel gap between them.
+        // a 4-pixel gap between them; the preview line is drawn in the space above them.
         m_142416_(Button.m_253074_(Component.m_237115_("info.cuffedaddon.timer.set_button"), b -> submit())
                 .m_252987_(this.f_96543_ / 2 - 82, y + 34, 80, 20)
                 .m_253136_());
@@ -69,7 +84,7 @@
     }
 
     private EditBox box(int x, int y, int value) {
-        EditBox box = new EditBox(this.f_96547_, x, y, 40, 20, Component.m_237119_());
+        EditBox box = new EditBox(this.f_96547_, x, y, BOX_W, 20, Component.m_237119_());
         box.m_94199_(2);
         // Only empty or all-digit text is accepted, with a length limit of 2, so a field never
         // holds more than 99.
@@ -88,9 +103,36 @@
         }
     }
 
+    private static boolean exceeds(EditBox box, int max) {
+        String text = box.m_94155_();
+        if (text.isEmpty()) return false;
+        try {
+            return Integer.parseInt(text) > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private EditBox[] boxes() {
+        return new EditBox[]{this.hours, this.minutes, this.seconds};
+    }
+
+    /** Fields whose typed value will be clamped on submit are drawn in red. */
+    private void refreshColors() {
+        EditBox[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].m_94202_(exceeds(boxes[i], MAX[i]) ? CLAMPED_COLOR : NORMAL_COLOR);
+        }
+    }
+
+    /** The clamped total that submit sends and the preview line shows. */
+    private int total() {
+        // The largest possible total is 23*3600 + 59*60 + 59 = 86399 seconds.
+        return parse(hours, MAX[0]) * 3600 + parse(minutes, MAX[1]) * 60 + parse(seconds, MAX[2]);
+    }
+
     private void submit() {
-        // The largest possible total is 23*3600 + 59*60 + 59 = 86399 seconds.
-        int total = parse(hours, 23) * 3600 + parse(minutes, 59) * 60 + parse(seconds, 59);
+        int total = total();
         NetworkHandler.CHANNEL.sendToServer(new SetRestraintTimerPacket(this.hand, total));
         // The packet is sent before the screen closes; the cancel button only closes and sends
         // nothing.
@@ -109,6 +151,23 @@
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    /** Scrolling over a field steps it by one, wrapping within its range. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        EditBox[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].m_5953_(mouseX, mouseY)) {
+                int range = MAX[i] + 1;
+                // Steps from the clamped value, so 75 in minutes goes up to 0 and down to 58.
+                int next = ((parse(boxes[i], MAX[i]) + (delta > 0 ? 1 : -1)) % range + range) % range;
+                // Setting the value runs the responder, which refreshes the field's colour.
+                boxes[i].m_94144_(String.valueOf(next));
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
@@ -116,19 +175,24 @@
 
     @Override
     public void m_88315_(@Nonnull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Background first, then the title and labels, with super drawing the widgets last on top.
+        // Background first, then the title, labels and preview, with super drawing the widgets
+        // last on top.
         this.m_280273_(graphics);
-        int y = this.f_96544_ / 2 - 10;
+        int y = rowY();
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, y - 24, 0xFFFFFF);
 
-        int boxW = 40;
-        int left = this.f_96543_ / 2 - (boxW * 3 + GAP * 2) / 2;
         String[] labels = {"info.cuffedaddon.timer.hours", "info.cuffedaddon.timer.minutes", "info.cuffedaddon.timer.seconds"};
         for (int i = 0; i < 3; i++) {
-            // Each label is centred over its box, 11 pixels above the fields: with left at 88 the
+            // Each label is centred over its box, 11 pixels above the fields: at width 320 the
             // centres are 108, 160 and 212.
-            graphics.m_280653_(this.f_96547_, Component.m_237115_(labels[i]), left + (boxW + GAP) * i + boxW / 2, y - 11, 0xA0A0A0);
+            graphics.m_280653_(this.f_96547_, Component.m_237115_(labels[i]), boxX(i) + BOX_W / 2, y - 11, 0xA0A0A0);
         }
+
+        // The preview shows exactly what submit would send, already clamped: 1, 75 and 5 read
+        // as 01:59:05. It sits between the fields (ending at y + 20) and the buttons (y + 34).
+        int t = total();
+        String preview = String.format("%02d:%02d:%02d", t / 3600, (t % 3600) / 60, t % 60);
+        graphics.m_280653_(this.f_96547_, Component.m_237113_(preview), this.f_96543_ / 2, y + 23, 0xFFFFFF);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
